Saving a return address takes two calls today: one stores the form, and another sends whatever form is in the store. The sending call reads the store when it is called, not when it is subscribed. A caller that chains the two calls in the obvious way therefore sends the previously stored form and gets no error.

Callers should be able to hand over a Chinese, international or main form and have that same form stored and sent in one operation, with nothing happening before subscription. The existing separate calls must keep working exactly as they do now.

The class splits saving into two steps. An update*Address method copies one form into the stored item when its Completable runs, and an update*ReturnAddress method reads that form, sends it, refreshes the user and emits the result. The header comment tells callers to store a form before submitting it, but nothing in the API ties the two steps together. The view model calls both a storing method and a sending method for each of the three forms, so every such caller has to get the order right by itself.

The order is easy to get wrong because of when the store is read. updateInternationalReturnAddress and updateMainReturnAddress start with Single.just on the stored form, and the argument of Single.just is evaluated when the method is called. Storing, on the other hand, happens only when the Completable runs. A chain that looks sequential can therefore read the store before it writes to it.

Take a store whose main form is A and a user who has just entered B. A caller writes updateMainAddress(B).andThen(updateMainReturnAddress()). Kotlin evaluates the argument of andThen while the chain is being built, so Single.just captures A. On subscription the store is set to B, but the request carries A. The call succeeds, the user is refreshed, and the address that was saved is the old one. With submitMainReturnAddress(B), the inner call runs only after B is in the store, so the request carries B.

I add one submit method per form: submitChineseReturnAddress, submitInternationalReturnAddress and submitMainReturnAddress. Each takes the form, runs the matching storing Completable, and continues with Single.defer around the matching sending method. The defer is the essential part, because it moves the call, and with it the store read, to the moment after the Completable completes. Each method returns Single<User>, the same type as the sending methods, so a caller can switch over without changing what it does with the result.

I considered making the existing sending methods lazy by replacing their Single.just with a deferred read. That would also repair the chain above, but it changes what current callers get: someone who builds the Single now and subscribes later would send a form stored in between. The existing methods should keep their results, so I leave them alone. I also considered sending the given form directly without going through the store. That would need a second copy of the request and refresh steps for each form, and the store would no longer match what was sent unless it were written separately anyway.

Failure behaviour follows from the order. If the request or the user refresh fails, the returned Single fails, but B is already in the store and stays there. I think that is right, because a later updateMainReturnAddress() then retries with B and the user's input is not lost. Subscribing twice to the same submit Single stores and sends the form twice, which is normal for a cold Single, and each subscription uses the form passed in. The store is still shared, so a write from another thread between the storing step and the read could replace the form. The two steps run directly one after the other, and I do not try to add locking here.

The comments need some care too. The header says that callers must store a form before submitting it, which is no longer true for every path, so it now limits that rule to the update*ReturnAddress methods and describes the submit methods. The comment on updateMainReturnAddress says "Same flow again", which would seem to refer to the new submit method placed just above it, so it now names updateChineseReturnAddress instead.

A test should start with form A in the store, call each submit method with B, and check that neither the store nor the use case is touched before subscription. After subscription, the request should be built from B and the store should hold B. A second case should make the use case fail and check that the error reaches the subscriber while B remains stored.

@@ -2,8 +2,11 @@
  * Stages return address form edits in a store and submits them. The update*Address methods copy
  * one form into the stored item when their Completable runs. The update*ReturnAddress methods read
  * that form, send it as a RETURN address request, refresh the user and emit the result.
- * getReturnAddress loads the address data for the cached user's current return address, so callers
- * must store a form before submitting it.
+ * getReturnAddress loads the address data for the cached user's current return address.
+ *
+ * Callers must store a form before calling an update*ReturnAddress method, because those methods
+ * read the store at call time. The submit*ReturnAddress methods take the form as an argument and do
+ * both steps in order: they store the form and then send it, all on subscribe.
  */
 package com.zenvavex.goat.returnaddress.domain.context
 
@@ -90,6 +93,17 @@
             }
 
     /**
+     * Stores the given Chinese form and then sends it. Nothing is stored or sent before the Single
+     * is subscribed. If sending fails, the form stays in the store.
+     */
+    fun submitChineseReturnAddress(
+        chineseAddressFormData: ChineseAddressFormData
+    ): Single<User> =
+        // defer delays the store read in updateChineseReturnAddress until the form is stored.
+        updateChineseAddress(chineseAddressFormData)
+            .andThen(Single.defer { updateChineseReturnAddress() })
+
+    /**
      * Same flow as updateChineseReturnAddress, but it sends only the international form.
      */
     fun updateInternationalReturnAddress(): Single<User> =
@@ -104,7 +118,17 @@
             }
 
     /**
-     * Same flow again, sending only the main form.
+     * Stores the given international form and then sends it, with the same timing and failure
+     * behaviour as submitChineseReturnAddress.
+     */
+    fun submitInternationalReturnAddress(
+        addressFormData: InternationalAddressFormData
+    ): Single<User> =
+        updateInternationalAddress(addressFormData)
+            .andThen(Single.defer { updateInternationalReturnAddress() })
+
+    /**
+     * Same flow as updateChineseReturnAddress, but it sends only the main form.
      */
     fun updateMainReturnAddress(): Single<User> =
         Single.just(updateItemCache.updateReturnAddressItem.mainAddressFormData)
@@ -116,6 +140,16 @@
                 userRepository.refreshUser().andThen(Single.just(addressEntity))
             }
 
+    /**
+     * Stores the given main form and then sends it, with the same timing and failure behaviour as
+     * submitChineseReturnAddress.
+     */
+    fun submitMainReturnAddress(
+        mainAddressFormData: MainAddressFormData
+    ): Single<User> =
+        updateMainAddress(mainAddressFormData)
+            .andThen(Single.defer { updateMainReturnAddress() })
+
     private fun currentUserSingle(): Single<User> {
         // The !! throws when no user is cached, at the call to getReturnAddress rather than as an
         // error inside the Single.
